When a set-session-variable node has several broken sources, validation reports only the first one. A user who fixes that source and validates again is then told about the next one, and so on, one round trip per broken mapper. Every message already ends in a line break, so the output could clearly hold more than one. Validation should report every failing source of the node in one pass, in mapper order. It should not repeat a message word for word when two mappers point at the same missing source. The single-failure and no-failure results must stay exactly as they are.

Today `validateInRefrenceParams` walks the mappers of a `SetSessionVariableAction` in order. For each mapper it asks `validateRefrenceParam` about the source node id and output parameter name. It builds a fresh `StringBuilder` per mapper and switches on the status. For `NODE_NOTEXISTS`, `PARAM_NOTEXISTS` and `NODE_NOTPARENT` it appends one localized message followed by `"\n"`. Right after the switch it returns as soon as that builder is non-empty. The first broken mapper ends the method, and any later broken mappers are never looked at. The existing comment says this outright.

The cause is simply that early return. Each message is already terminated with a newline, which only makes sense if messages were meant to be stacked. So the natural fix is to keep looping and gather what each mapper produces instead of returning it. The message texts, their resource keys, the placeholder order and the trailing newline all stay untouched. This class is registered in `RefrenceParamManager` under `ProcessNodeType.SetSessionVariable`. Whatever calls it through that map probably shows the string to the user or tests it for emptiness. A longer string with more lines fits both uses without any change on the caller's side.

I considered moving the single `StringBuilder` out of the loop and appending into it directly. That works, but it gives no cheap way to skip duplicates. Two mappers that copy the same output of the same deleted node into two session variables produce exactly the same text. The message is built only from the action's name and the output parameter name, so both copies would read identically. Listing that line twice adds nothing for the user. So I collect each mapper's message into a `LinkedHashSet<String>`. It keeps the order in which mappers fail and drops exact repeats. At the end I return `String.join("", failureMessages)`. The entries already carry their own `"\n"`, so the separator is empty, and an empty set joins to `""`. That keeps the "everything resolved" result identical to today's `return "";`.

The per-mapper `StringBuilder` and the switch stay as they are. Only what happens after the switch changes: a non-empty builder goes into the set instead of being returned. This keeps the change small and leaves the three message branches and the `default: break;` exactly as written. A status outside the three known failures still produces nothing for that mapper, as before.

Two mappers can also fail differently on the same parameter name. One might point at a deleted node and another at a node that is no longer a parent, both with output parameter `answer`. Those produce different texts, so both are kept. Deduplication only removes lines that are identical character for character. I think that is the right level: it never hides a distinct problem.

Take an action named "Set vars" with two mappers. The first reads `answer` from node 12, which has been deleted. The second reads `score` from an existing node that no longer exposes it. Under the present lines the method returns only "变量设置(Set vars)的来源(answer)对应的节点已被删除。\n". Under the new lines it returns that line followed by "变量设置(Set vars)的来源(score)不存在。\n", in that order. With three mappers where the first and third both reference the deleted node's `answer`, the new result still has just those two lines. The repeat from the third mapper is absorbed by the set. With exactly one broken mapper, old and new results are the same single line.

Some edges stay as they are. A node that is not a `SetSessionVariableAction`, or a null or empty mapper list, still returns `""` before the set is created. A node id that does not parse still makes `Integer.parseInt` throw `NumberFormatException`. Before, that could be hidden if an earlier mapper had already failed and returned. Now the loop always reaches every mapper, so such an id further down the list surfaces as the exception. That is consistent with how the method treats bad ids today, and handling it is a separate concern I am not taking on here. The class comment at the top has to change. It says the method returns the message for the first failure, and that stops being true. The comment above the early return also describes the old stopping behaviour, so it must be reworded.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. `String.join` needs nothing extra. No public signature changes, and the method still returns a `String`.

A test should pin down several cases. Two mappers failing for different reasons give both messages in mapper order, each ending in a newline. Two mappers producing the same message give it once. A single failure returns exactly the text it returned before. All-valid mappers give the empty string. It should also check that a valid mapper placed between two broken ones does not interrupt collection.

@@ -1,12 +1,15 @@
 /*
  * Checks that each source referenced by a set-session-variable node still resolves. It walks the
  * node's mappers in order, validates each mapper's source node id and output parameter name, and
- * returns the localized message for the first one that fails. An empty string means every source
- * resolved, or there was nothing to check.
+ * returns the localized messages for every source that fails, in mapper order and each ending with
+ * a line break. A failure whose message repeats one already reported is listed once. An empty
+ * string means every source resolved, or there was nothing to check.
  */
 package kd.ai.gai.plugin.flow.refrence;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Node;
 import kd.ai.gai.core.engine.flow.SetSessionVarMapper;
@@ -34,6 +37,10 @@
         if (CollectionUtils.isEmpty(setSessionVarMappers)) {
             return "";
         }
+
+        // Messages are kept in the order the mappers fail; identical messages, such as two mappers
+        // pointing at the same missing source, are reported once.
+        Set<String> failureMessages = new LinkedHashSet<>();
 
         for (SetSessionVarMapper setSessionVarMapper : setSessionVarMappers) {
 
@@ -72,15 +79,14 @@
                     break;
             }
 
-            // The loop stops at the first failing mapper, so with two broken sources only the
-            // earlier one is reported.
+            // Every failing mapper is collected, so with two broken sources both are reported.
             if (validateMsg.length() > 0) {
-                return validateMsg.toString();
+                failureMessages.add(validateMsg.toString());
             }
 
         }
 
-
-        return "";
+        // Each message already ends with a line break, so they are joined without a separator.
+        return String.join("", failureMessages);
     }
 }
